When a request fails and the last-known-good copy is served instead, the resulting 200 still describes the failure. Its body has the failed response's content type and charset, which can corrupt characters, and its status message is the error's. Callers also cannot tell how old the data is. The served copy should be described by what was stored with it, and should give its age in whole seconds in an `lkg-age` response header. With a very large `maxAgeSeconds` and nothing stored, an empty 200 is produced; the failure itself should surface instead.

The fallback branch builds its answer by calling `newBuilder()` on the failed response and then overriding some of the fields. Anything it does not override is inherited from the failure. It overrides the headers, the body and the code, but not the status message. It also passes `originalResponse.body?.contentType()` to `toResponseBody`, so the failure decides the body's type as well. The cause is the same in both cases: the answer starts as a description of the error and is only partly corrected.

The content type matters most, because `toResponseBody` uses it to choose the charset for encoding the stored text. Suppose the stored text is `{"p":"€"}`, saved with `application/json; charset=utf-8`, and the failure is an HTML error page declared as `text/html; charset=ISO-8859-1`. Today the text is encoded as ISO-8859-1. That charset has no euro sign, so the sign turns into a question mark, and the body claims to be HTML while the stored headers still say JSON. If the type comes from the stored headers, the same text is encoded as UTF-8 and the euro sign survives.

The case with no answer at all is milder. An exception from the network carries no content type, so the body is probably built with a null type and falls back to UTF-8. Plain UTF-8 JSON comes through intact, but a copy stored in another charset is encoded differently from what its own `Content-Type` header promises. Reading the type from the stored headers covers this case too, with no special handling.

I look up the type through an OkHttp `Headers` object and not through the stored map. HTTP/2 header names arrive in lower case, so a map lookup for `Content-Type` would miss `content-type`, whereas `Headers` ignores case. If the stored type is missing or malformed, `toMediaTypeOrNull` gives null and the text is encoded as UTF-8. That is also OkHttp's default when it decodes a body without a usable type, so the two directions agree.

`Content-Length` needs care for the same reason. In the example above the UTF-8 text is 11 bytes, while the ISO-8859-1 encoding is 9, so a stored length of 11 is wrong today. With the right charset the lengths normally match, but a body whose byte order mark was dropped while it was decoded would still be shorter than its header says. I therefore rewrite the header from the rebuilt body's length, but only when the stored copy has one, so that no header appears that the server never sent.

The status message is simpler. After a 503 the answer is a 200 whose message can still read `Service Unavailable`, which misleads any code that logs or shows `message`. Setting it to `OK` makes code and message agree. The stored row probably holds no status message, and 200 is the code this branch always reports, so a fixed text is accurate enough and I do not need to touch what is persisted.

The second need is the age. `lkg-source` tells a caller that the data is cached, but a copy ten seconds old and one ten days old look identical. The value already exists, because `isValid` subtracts `creationDateSeconds` from the current time and then discards the result. I want that subtraction in one place, used both for the validity check and for the header, so that the two cannot drift apart.

I choose a separate `lkg-age` header over the standard `Age` header. The stored headers may already contain an `Age` set by a proxy, and that one has a different meaning. A name next to `lkg-source` keeps both facts in the same family and leaves the server's own headers alone. For a row created at 1000 and read at 1120, the header is `120`.

A device clock can be moved back, which makes the difference negative. The present comparison accepts such a row, since a negative number is below any positive limit, and I keep that, because refusing usable data while the server is failing would be worse. A negative age makes no sense to a reader, though, so the header is clamped to zero. The clamp belongs only where the header is written, not in the shared calculation.

The missing row is a real defect in `isValid`. It replaces a null row's creation date with `0L`, so the check becomes current epoch seconds against `maxAgeSeconds`. Someone who wants a copy that never expires may well configure 2147483647. With the clock at 1700000000 the check then passes although nothing is stored. The branch goes on to build a 200 with a null body and the `lkg-source` header, which OkHttp 4 probably rejects when an interceptor returns it. The comment above the condition says a response must exist, so the code contradicts its own stated intent.

I make the age null when there is no row, and a null age is never valid. For the same input the condition is then false, the `else` branch runs, and the failure is passed on as it is for any request without a usable copy. With `maxAgeSeconds` at 300 nothing changes, because 1700000000 is not below 300 today either. For an existing row the comparison stays strict, so a row exactly 300 seconds old is still refused.

I considered patching the builder chain where it stands, with another line for the message and one for the age. That would leave the content type, length and header logic spread through a `when` branch that already has to close the failed body, mark the path and log. I prefer to move construction into a function that takes a non-null `ServiceResponse`, so the safe calls on the row disappear and each description rule gets its own small helper. The `headers` extension, which keeps the failure's headers when the map is null, then has no purpose, and a row without headers simply yields an answer without any.

The validity check should also use the `now` value that `intercept` already holds instead of reading the clock again. The same value goes into the answer, so a copy accepted at an age of 299 seconds cannot be labelled 300. The failed body is still closed before the answer is returned, and the network response stays reachable as `priorResponse`. The application startup code constructs the interceptor without arguments, and that remains valid.

Tests should pin down the charset case with a euro sign, the `OK` message after a 503, and `lkg-age` for a known creation date, including one in the future. One test should combine a `maxAgeSeconds` of 2147483647 with no stored row and expect the original failure. Another should use lower-case stored header names and check both the content type and the rewritten length.

@@ -7,8 +7,11 @@
 import com.velbelix.persistence.Persistence
 import com.velbelix.persistence.controller.ServiceResponseCachePersistenceController
 import com.velbelix.persistence.entities.responses.ServiceResponse
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -19,11 +22,23 @@
 /**
  * OkHttp interceptor that keeps a last-known-good copy of responses for requests tagged with
  * ClientLKGCache and serves it, relabelled as a 200, when a later network call fails or gets no answer.
+ * The served copy is described by what was stored with it, not by the failure it stands in for, and
+ * carries its age in the LKG_AGE header.
  */
 class LKGCacheInterceptor: Interceptor {
     companion object {
         const val LKG_SOURCE = "lkg-source"
         const val LKG_SOURCE_CACHE = "cache"
+
+        /**
+         * Age of the served copy in whole seconds, counted from its creationDateSeconds. Only present
+         * together with LKG_SOURCE.
+         */
+        const val LKG_AGE = "lkg-age"
+
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val OK_MESSAGE = "OK"
     }
 
     private val logTag = LKGCacheInterceptor::class.java.simpleName
@@ -91,24 +106,14 @@
                     lkgCache.unsavableResponseCodes?.contains(originalResponse.code) == false &&
 
                     // If any response exists that is not expired
-                    isValid(cachedResponse, lkgCache, getNow())
+                    isValid(cachedResponse, lkgCache, now)
             -> {
-                // The cached body takes the failed response's content type.
-                val responseBody = cachedResponse?.response?.toResponseBody(originalResponse.body?.contentType())
                 originalResponse.body?.close()
                 val path = getPath(cachedResponse?.url)
                 addPathAppModeExpanded(path)
                 SystemLog.getLogger().d(logTag, "Using cached response for: $path")
-                // The lkg-source header lets callers tell cached data from a live answer; the real
-                // network response is kept as priorResponse.
-                return originalResponse
-                    .newBuilder()
-                    .headers(cachedResponse?.headers)
-                    .addHeader(LKG_SOURCE, LKG_SOURCE_CACHE)
-                    .body(responseBody)
-                    .code(200)
-                    .priorResponse(originalResponse.networkResponse)
-                    .build()
+                // A valid response is never null, so this always returns.
+                cachedResponse?.let { return buildCachedResponse(it, originalResponse, now) }
             }
             else -> { removePathAppModeExpanded(request.url.encodedPath) }
         }
@@ -119,12 +124,19 @@
     }
 
     /**
-     * Age counts from creationDateSeconds. A null row counts as created at 0, so it passes only if
-     * maxAgeSeconds exceeds the current epoch seconds.
+     * A missing row has no age and is never valid, however large maxAgeSeconds is.
      */
     private fun isValid(response: ServiceResponse?, clientCache: ClientLKGCache, now: Long) :Boolean {
-            return now - (response?.creationDateSeconds ?: 0L) < clientCache.maxAgeSeconds
-    }
+        val age = ageInSeconds(response, now) ?: return false
+        return age < clientCache.maxAgeSeconds
+    }
+
+    /**
+     * Age counts from creationDateSeconds and is null without a row. It is negative if the device
+     * clock was moved back after the row was written.
+     */
+    private fun ageInSeconds(response: ServiceResponse?, now: Long): Long? =
+        response?.creationDateSeconds?.let { now - it }
 
 
 
@@ -132,11 +144,44 @@
      * Seconds, matching creationDateSeconds and maxAgeSeconds.
      */
     private fun getNow() = System.currentTimeMillis().millisToSeconds()
-    /**
-     * A null map keeps the headers already on the builder.
-     */
-    private fun Response.Builder.headers(headerMap: Map<String, String>?) = apply {
-        headerMap?.also { headers(it.toHeaders()) }
+
+    /**
+     * Builds the 200 that stands in for failedResponse. Body, content type and headers come from the
+     * stored copy; the real network response is kept as priorResponse.
+     */
+    private fun buildCachedResponse(cached: ServiceResponse, failedResponse: Response, now: Long): Response {
+        val storedHeaders = cached.headers.orEmpty().toHeaders()
+        val responseBody = cached.response.orEmpty().toResponseBody(storedContentType(storedHeaders))
+        val age = ageInSeconds(cached, now) ?: 0L
+        return failedResponse
+            .newBuilder()
+            .headers(cachedHeaders(storedHeaders, responseBody.contentLength(), age))
+            .body(responseBody)
+            .code(200)
+            .message(OK_MESSAGE)
+            .priorResponse(failedResponse.networkResponse)
+            .build()
+    }
+
+    /**
+     * Null if the type is missing or malformed; the text is then encoded as UTF-8.
+     */
+    private fun storedContentType(storedHeaders: Headers): MediaType? =
+        storedHeaders[CONTENT_TYPE]?.toMediaTypeOrNull()
+
+    /**
+     * The stored headers plus the lkg ones, which let callers tell cached data from a live answer and
+     * see how old it is. A stored Content-Length is corrected to the length of the rebuilt body.
+     */
+    private fun cachedHeaders(storedHeaders: Headers, contentLength: Long, age: Long): Headers {
+        val builder = storedHeaders.newBuilder()
+        if (storedHeaders[CONTENT_LENGTH] != null) {
+            builder.set(CONTENT_LENGTH, contentLength.toString())
+        }
+        return builder
+            .set(LKG_SOURCE, LKG_SOURCE_CACHE)
+            .set(LKG_AGE, age.coerceAtLeast(0L).toString())
+            .build()
     }
 
     /**
